Paying on this screen can be fired twice. If the user taps the wallet or Alipay button again while the first request is still running, the presenter sends a second request to the server. For the wallet that can mean a second charge; for Alipay it means a second order. Only one paying request should run at a time, and extra calls made while one is in flight should be ignored. The activity also needs a way to ask whether a payment is still running, so it can keep the pay buttons disabled. Loading payment info is unaffected.

Today `aliPay` and `qbPay` pass the `PayPojo` straight to `mModel` and subscribe a `DefaultCallBackObserver` with a `LoadingErrorImplTip`. Nothing in the presenter remembers that a paying request has started. The activity calls `mPresenter.aliPay(mPojo)` and `mPresenter.qbPay(mPojo)`, most likely from button clicks. A quick double tap, or a tap on the other button during the round trip, therefore starts a second independent request. The loading tip may cover the screen, but the presenter has no guard of its own. Since `qbPay` moves money from the wallet, a duplicate request is the real risk here.

The fix belongs in the presenter, because every paying path goes through it. I add one `mPaying` flag covering both methods. It is shared rather than one flag per method because starting an Alipay order while a wallet payment is still open is just as wrong as paying twice with the wallet. Each of `aliPay` and `qbPay` returns at once when the flag is set. Otherwise it sets the flag before subscribing. `payInfo` is only a read, so I leave it alone, and it stays free of both the tip and the guard.

Clearing the flag is the delicate part. The obvious spots are `responseSuccess` and `responseFail`, since the file already overrides them. I don't know, though, whether `DefaultCallBackObserver` routes network errors into `responseFail` or handles them on its own. If it handles them itself, a single timeout would leave the flag stuck and block paying until the screen is rebuilt. I clear it in `doFinally` on the observable chain instead. That runs on completion, on error and on dispose, so every way a request can end resets the flag. The request comes from `mModel` and is subscribed with an Rx-style observer, so this is probably RxJava 2, where `doFinally` takes an `io.reactivex.functions.Action`. I write the action as an anonymous class to match how the observers are written here, and I add that import. The Rx version still needs a quick check against the build.

I also add a public `isPaying()` getter. The activity can use it to grey out or ignore its buttons. It is additive: no existing call changes its signature. The file header comment lists what the presenter does, so I extend it to describe the one-at-a-time rule and the getter. Otherwise it would no longer match what the class does.

Take a concrete case. The user taps the wallet button twice within a few hundred milliseconds. Under the present lines, `mModel.qbPay(payPojo)` runs twice. Two requests reach the server, and if both succeed the activity's `qbPay(BaseBean)` is called twice. Under the new lines, the first call sets `mPaying` to true and subscribes. The second call finds it true and returns without touching `mModel`. One request goes out and the activity gets a single `qbPay` callback. When that request finishes, `doFinally` sets `mPaying` back to false.

Second case: the Alipay order request fails, say with a server error that reaches `responseFail`, or with a plain network error. Today nothing is left behind, and a retry simply sends a new request. With the guard, `doFinally` clears the flag however the request ended, so a retry tap still works as before. Nothing gets stuck.

Some edge cases. The guard covers only the network request. For Alipay, the activity receives `data.data.body` and probably starts the actual Alipay flow itself after `responseSuccess`. The flag is cleared only once the request completes, after `responseSuccess` has run, so a later tap would request a fresh order string. That matches the request-level scope the task asks for. Threading: both calls are made from the UI, and the callbacks probably arrive on the main thread too, so a plain boolean field is enough. If the presenter's subscriptions are disposed when the activity goes away, `doFinally` still fires, so a reused presenter does not stay locked.

A test should check several things. Two back-to-back `qbPay` calls lead to one `mModel.qbPay` subscription. An `aliPay` while `qbPay` is pending is ignored. `isPaying()` is true between subscription and termination. And the flag returns to false after success, after `responseFail`, and after an error that bypasses `responseFail`.

@@ -2,10 +2,13 @@
  * Network glue for the payment screen, PaymentActivity. It loads payment info, requests an Alipay
  * order and pays with the wallet call qbPay. Each request goes through mModel and reports success
  * to the activity. Failures are dropped by empty responseFail bodies. The two paying calls show a
- * LoadingErrorImplTip; loading the payment info does not.
+ * LoadingErrorImplTip; loading the payment info does not. Only one paying call runs at a time:
+ * aliPay or qbPay made while either is still in flight is ignored, and isPaying tells the
+ * activity whether one is running.
  */
 package top.jplayer.kbjp.shop.presenter;
 
+import io.reactivex.functions.Action;
 import top.jplayer.baseprolibrary.net.tip.LoadingErrorImplTip;
 import top.jplayer.kbjp.base.BaseBean;
 import top.jplayer.kbjp.base.CommonPresenter$Auto;
@@ -17,8 +20,19 @@
 
 public class PaymentPresenter extends CommonPresenter$Auto<PaymentActivity> {
 
+    // True from the moment aliPay or qbPay sends its request until that request ends in any way.
+    private boolean mPaying;
+
     public PaymentPresenter(PaymentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Whether an aliPay or qbPay request is still in flight, so the screen can keep its pay
+     * buttons disabled until it ends.
+     */
+    public boolean isPaying() {
+        return mPaying;
     }
 
     @Override
@@ -39,7 +53,18 @@
 
     @Override
     public void aliPay(PayPojo payPojo) {
+        if (mPaying) {
+            // A paying request is still in flight; a second one would create another order.
+            return;
+        }
+        mPaying = true;
         mModel.aliPay(payPojo)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPaying = false;
+                    }
+                })
                 .subscribe(new DefaultCallBackObserver<AliPayBean>(this, new LoadingErrorImplTip(mIView)) {
                     @Override
                     public void responseSuccess(AliPayBean data) {
@@ -56,7 +81,18 @@
 
     @Override
     public void qbPay(PayPojo payPojo) {
+        if (mPaying) {
+            // A paying request is still in flight; a second one could charge the wallet twice.
+            return;
+        }
+        mPaying = true;
         mModel.qbPay(payPojo)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPaying = false;
+                    }
+                })
                 .subscribe(new DefaultCallBackObserver<BaseBean>(this, new LoadingErrorImplTip(mIView)) {
                     @Override
                     public void responseSuccess(BaseBean data) {
